The helper knows only whether the conference forbids screenshots. The SDK distinguishes a restriction that is switched on from one that is forced on, but both end up as the same true value, so a meeting screen cannot explain which of the two applies. Please let callers ask the helper through isForbiddenScreenShotsForced(). It should be right from construction, follow every accepted change, and be false whenever screenshots are allowed. What the view is told, and when, must stay as it is, as must the existing flag and the way the helper is constructed.

The SDK reports a ForbiddenScreenShotsEnableType, and this class cares about two of its values, the ON type and the FORCED_ON type. Both the constructor and the SDK callback compare the incoming value against that pair and store a single boolean, isConfForbiddenScreenShots. That is enough for the choice between refreshUi and showLoading, but the comparison joins the two cases with an or, and after it nothing remembers which one matched. A screen that wants to word its hint differently for a forced restriction has nothing to ask here.

The information is therefore present for a moment and then thrown away. I want to keep it beside the existing flag and offer it through one accessor, isForbiddenScreenShotsForced(). The gap sits in the reduction from type to boolean, so that reduction is what I have to touch, in both places where it happens.

Those two places write the same test in a different order: the callback checks ON first, the constructor FORCED_ON first. The results are equal today, but adding a second assignment to each copy would leave four conditions to keep in agreement. I prefer to move the mapping into one private method that takes the type and sets both flags. The constructor hands it the value it gets from getConfForbiddenScreenShotsEnable(), and the callback hands it its argument.

I consider storing the enum itself and deriving everything from it. That would be tidy in a new class, but isConfForbiddenScreenShots is a public field, and other code may read or even write it. It has to remain a real field with its present meaning, and a stored enum next to it would be one more thing that could disagree with it. Querying the SDK inside the accessor is worse: the callback deliberately ignores changes while a third party controls screenshots, so a fresh query could describe a state that the helper has declined to apply.

That third-party branch matters for the new flag as well. When TupConfig.isScreenShareHandle() is true, the callback returns before anything is assigned, and the existing flag keeps its last value. The shared mapping is called after that return, so the forced flag also keeps its last value, and both still stem from the same accepted type. I leave the condition and its log message alone and only widen the comment, which speaks of one flag.

Take FORCED_ON as the first input. Under the present code, isConfForbiddenScreenShots becomes true and that is all a caller can learn. Under the new code it still becomes true, and the accessor returns true. Now let an accepted change to ON follow. Today the flag goes from true to true, so the difference between the two states is lost. With the new mapping the flag is again true, while the accessor changes to false.

Null, or any type other than those two, clears the existing flag at present, since neither equality holds. The mapping keeps that result and clears the forced flag too. A restriction that is forced and then lifted therefore does not leave a stale true behind. The accessor additionally requires isConfForbiddenScreenShots to be true. With the mapping alone this would be redundant, but because that field is public, some other class could clear it directly, and the accessor should not claim a forced restriction while screenshots are allowed.

The view needs no new call. The callback still ends with updateForbiddenScreenShotsStatus(), which decides on the first flag only, so a move from FORCED_ON to ON triggers the same view update it triggers now. I do not want to pass the new value into ConfMeetingView, because that would widen a contract other code implements just to carry a detail that a screen can ask for when it needs it. Dropping the view in destroy() does not affect the answer either, since both flags stay as they are.

For existing callers nothing changes. InMeetingPresenter builds the helper with a single activity argument, and that constructor keeps its signature and still seeds the state before any event arrives. If the presenter holds the helper through its interface, which is probably the case, it will need that interface to gain the accessor or a reference of the concrete type before it can use the new answer. That still has to be checked when a screen takes it up, and it does not affect this class.

A test should construct the helper with the SDK returning FORCED_ON, ON and null in turn, and expect the flag and the accessor to be true and true, true and false, and false and false. It should then send FORCED_ON followed by ON through mScreenShotCallback and check that only the accessor changes. One more case should switch the third-party handle on after FORCED_ON, deliver ON, and expect both answers to stay true. The last should clear the public flag by hand and expect the accessor to return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flag saying whether the conference forbids screenshots and pushes it into a
- * ConfMeetingView. The constructor seeds the flag from the conference state API.
- * mScreenShotCallback updates the flag on SDK change events; pause() registers it and start()
+ * ConfMeetingView. A second flag, which the view is never told about, says whether the restriction
+ * is forced; isForbiddenScreenShotsForced() reports it. The constructor seeds both flags from the
+ * conference state API.
+ * mScreenShotCallback updates both flags on SDK change events; pause() registers it and start()
  * removes it. Each accepted change and each resume() calls updateForbiddenScreenShotsStatus, which
- * calls refreshUi when the flag is set and showLoading otherwise. destroy() drops the view so
+ * calls refreshUi when the first flag is set and showLoading otherwise. destroy() drops the view so
  * later updates only log.
  */
 package unnamed;
@@ -17,10 +19,16 @@
     public ConfMeetingView mInMeetingView;
 
     /**
-     * Shared by the constructor, the SDK callback and updateForbiddenScreenShotsStatus; true only
-     * for the ON and FORCED_ON types.
+     * Set by the constructor and the SDK callback through applyForbiddenScreenShotsType and read by
+     * updateForbiddenScreenShotsStatus; true only for the ON and FORCED_ON types.
      */
     public boolean isConfForbiddenScreenShots;
+
+    /**
+     * Set together with isConfForbiddenScreenShots; true only for the FORCED_ON type. Read it
+     * through isForbiddenScreenShotsForced().
+     */
+    private boolean mIsForbiddenScreenShotsForced;
 
     public final ConfStateNotifyCallback mScreenShotCallback = new ConfStateNotifyCallback() {
 
@@ -29,30 +37,23 @@
             HCLog.i("InformationSecurity", " onConfForbiddenScreenShotsEnableChanged forbiddenScreenShotsEnableType: "
                     + screenShotsEnableType);
             // While a third party controls screenshots (its policy is installed, which TupConfig's
-            // screen share handle flag tracks), SDK changes are ignored and the flag keeps its last
-            // value.
+            // screen share handle flag tracks), SDK changes are ignored and both flags keep their
+            // last values.
             if (TupConfig.isScreenShareHandle()) {
                 HCLog.i("InformationSecurity", "ignore onConfForbiddenScreenShotsEnableChanged, "
                         + "isThirdPartyControlScreenshot is true");
                 return;
             }
-            // Any other value, null included, clears the flag.
-            isConfForbiddenScreenShots = (screenShotsEnableType == ForbiddenScreenShotsEnableType
-                    .FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_ON || screenShotsEnableType == ForbiddenScreenShotsEnableType
-                    .FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_FORCED_ON);
+            applyForbiddenScreenShotsType(screenShotsEnableType);
             updateForbiddenScreenShotsStatus();
         }
     };
 
     public InformationSecurityHelperImpl(ConfMeetingView view) {
         mInMeetingView = view;
-        // Seeding from the SDK makes the flag current before the callback has delivered any
+        // Seeding from the SDK makes both flags current before the callback has delivered any
         // change.
-        ForbiddenScreenShotsEnableType forbiddenScreenShotsEnableType =
-                NativeSDK.getConfStateApi().getConfForbiddenScreenShotsEnable();
-        isConfForbiddenScreenShots = (forbiddenScreenShotsEnableType == ForbiddenScreenShotsEnableType
-                .FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_FORCED_ON || forbiddenScreenShotsEnableType
-                == ForbiddenScreenShotsEnableType.FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_ON);
+        applyForbiddenScreenShotsType(NativeSDK.getConfStateApi().getConfForbiddenScreenShotsEnable());
         HCLog.i("InformationSecurity", " new InformationSecurityHelperImpl: " + this
                 + " isConfForbiddenScreenShots: " + isConfForbiddenScreenShots);
     }
@@ -97,9 +98,31 @@
         }
     }
 
+    /**
+     * Tells whether the conference forces the screenshot restriction rather than merely having it
+     * switched on. False whenever screenshots are allowed. Answers from the last accepted type
+     * without querying the SDK.
+     */
+    public final boolean isForbiddenScreenShotsForced() {
+        // isConfForbiddenScreenShots is public, so it may have been cleared on its own.
+        return isConfForbiddenScreenShots && mIsForbiddenScreenShotsForced;
+    }
+
+    /**
+     * Sets both flags from one SDK value, so that they stay in step. Any value other than ON and
+     * FORCED_ON, null included, clears them.
+     */
+    private void applyForbiddenScreenShotsType(ForbiddenScreenShotsEnableType screenShotsEnableType) {
+        boolean isForced = screenShotsEnableType == ForbiddenScreenShotsEnableType
+                .FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_FORCED_ON;
+        isConfForbiddenScreenShots = isForced || screenShotsEnableType == ForbiddenScreenShotsEnableType
+                .FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_ON;
+        mIsForbiddenScreenShotsForced = isForced;
+    }
+
     @Override
     public void destroy() {
-        // Only the view is dropped; the flag and the callback registration are left as they are.
+        // Only the view is dropped; both flags and the callback registration are left as they are.
         mInMeetingView = null;
     }
 }
